Every notification this service shows goes into the work queue with no delay, so it appears the moment the data message lands. That may be in the middle of the night or at any other moment the message happens to be delivered. The server cannot ask for a notification to appear later. Messages should accept an optional delay in minutes, named pushDelayMinutes in the payload, that postpones the notification. Messages without it, or with an unusable value, must behave exactly as they do now. The coin gift and the once-a-day limit must keep working as they do today.

Today `onMessageReceived` reads two required numeric keys, `pushPriority` and `coinsCount`, stores the gift, and then, only when the app is not in the foreground, picks a localized text. A priority-2 message calls `SendWorkerNotification` straight away. Any other message calls it only when more than `DateUtils.DAY_IN_MILLIS` has passed since the stored push time. `SendWorkerNotification` builds a `OneTimeWorkRequest` for `PushWorker` with the text as input data and enqueues it with no delay. The timing of what the user sees is therefore entirely the timing of FCM delivery. Nothing in the payload can shift it.

The missing piece is an optional delay. WorkManager already supports it on the same builder the file uses: `setInitialDelay(long, TimeUnit)` on the one-time request builder. The change stays within libraries the file already depends on, plus `java.util.concurrent.TimeUnit` from the standard library, which needs an import.

I considered a few alternatives. One is an absolute "show at" timestamp in the payload. That would depend on the server and device clocks agreeing, and a past timestamp would need its own handling. A relative number of minutes is simpler to send and to reason about. Another is scheduling through an alarm. That would add a second scheduling mechanism beside WorkManager for no gain. WorkManager also survives process death, which matters here because this service's process is usually not the app in the foreground.

The key is optional, and it must never throw. That is the opposite of the two required keys, where `Integer.valueOf` on a missing key throws `NumberFormatException`. Existing messages and existing callers send no delay. The test helper builds a `RemoteMessage` with only `pushPriority` and `coinsCount`, so a missing key has to mean "no delay". I put the parsing in a small static helper that takes the data map. A null value, text that does not parse as a long, zero or a negative number all give 0. I call `trim()` first so a stray space from the sending side does not silently turn the feature off.

I also clamp the delay to one day, computed as `DateUtils.DAY_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS`, which is 1440 minutes. There are two reasons. A typo on the server should not hold a notification for weeks. Also, the once-a-day rule for non-priority messages stops meaning much if a single push can be postponed past the next day's window. Clamping rather than rejecting keeps an oversized value useful.

I parse the delay after the two required keys. That way a message missing `pushPriority` or `coinsCount` still fails in the same place and with the same exception as today. The gift handling is untouched, because the delay concerns only the notification.

Both branches pass the delay through. A priority-2 message still bypasses the daily limit, but if the server explicitly asks for a delay it should get one. The Russian comment saying priority messages are sent at once would become false, so I replace it with a comment saying they skip the daily limit but honour a requested delay. The doc comment on `SendWorkerNotification` also says "with no delay", and the file header says priority-2 messages are "sent at once". I update both.

The subtle question is what to store with `Constant.SetPushTime` when a non-priority push is delayed. Storing the moment the notification will actually appear, now plus the delay, would make the daily window count from display. But the stored value would then lie in the future. The value is a plain millisecond timestamp kept in the app's saved settings, and other code probably reads it too, perhaps a local daily reminder. A future value could confuse such a reader with a negative elapsed time. So I keep storing `System.currentTimeMillis()` at the moment the message is accepted. The stored format and meaning stay exactly as they are, and the existing example comment about 23 and 25 hours stays true. The cost is that a delayed push and the next accepted push can appear closer together than a full day, by at most the clamped delay. I accept that and leave the branch's logic alone, apart from passing the delay.

Inside `SendWorkerNotification` I keep a reference to the builder instead of chaining straight into `build()`, and call `setInitialDelay` only when the delay is positive. With zero the request is built exactly as today. The request still carries no tag, so cancelling the `dailyPush` tag still leaves it alone, and the doc comment keeps saying so. The method is private, so changing its parameter list breaks no other file.

Two examples. Take a background message with `pushPriority` "2", `coinsCount` "0" and `pushDelayMinutes` "90". Today the delay key is ignored and the worker is enqueued immediately. Afterwards the request is built with a 90-minute initial delay, and no push time is stored because priority messages never stored one. Now take a non-priority message with `pushDelayMinutes` "5000", arriving 25 hours after the last stored push. Today it is sent immediately and the stored time becomes now. Afterwards the delay is clamped to 1440 minutes, the notification is scheduled a day out, and the stored time still becomes now.

Some edge cases need no special code. With the app in the foreground nothing is scheduled, as before. The delay is read regardless, but it is harmless. A value like "1.5" fails `Long.parseLong` and gives 0. I prefer that to guessing a rounding rule. A value of "0" or "-10" shows the notification at once, the same as a missing key. A localized text that is null is still passed through unchanged. That existing behaviour is described in the comment above the language checks, and it is not this task's concern.

A test should confirm several things. A message without the key still stores the gift and enqueues one undelayed request. A message with "90" enqueues a request whose initial delay is 90 minutes. Oversized values are clamped to 1440 minutes. Garbage or negative values give an immediate request. The stored push time for a delayed non-priority message equals the arrival time, not the display time. With Robolectric and WorkManager's test helpers, the enqueued `WorkSpec` can be inspected for `initialDelay`.

Nothing outside this class needs to change. `PushWorker` still receives the same `message` input key. `Constant` keeps the same getters and setters and the same stored values. The server can start sending the new key whenever it likes, and older app versions will simply ignore it.

@@ -2,7 +2,9 @@
  * Handles incoming Firebase data messages. It stores a coin gift when a message carries one, and
  * when the app's process is not in the foreground it shows a localized text through a PushWorker
  * job. Priority-2 messages are sent at once; other messages are limited to one a day through a
- * timestamp kept by Constant.
+ * timestamp kept by Constant. A message may also carry an optional pushDelayMinutes value that
+ * postpones the notification by that many minutes, up to one day; a missing, non-numeric, zero or
+ * negative value shows it at once.
  */
 package com.garbevan.crossword;
 
@@ -21,10 +23,16 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Optional data key: minutes to wait before the notification is shown.
+    private static final String PUSH_DELAY_KEY = "pushDelayMinutes";
+    // Longer delays are clamped so one postponed push cannot be held for more than a day.
+    private static final long MAX_PUSH_DELAY_MINUTES =
+            DateUtils.DAY_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS;
     private LocalBroadcastManager broadcaster;
 
     @Override
@@ -34,7 +42,8 @@
 
     /**
      * Both pushPriority and coinsCount must be present and numeric, because Integer.valueOf throws
-     * NumberFormatException on a missing key (null) or on non-numeric text.
+     * NumberFormatException on a missing key (null) or on non-numeric text. pushDelayMinutes is
+     * optional and never throws; an unusable value means no delay.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -42,10 +51,12 @@
         String pushInfo;
         int pushPriority;
         int coinsCount;
+        long pushDelayMinutes;
 
         Map<String, String> data = remoteMessage.getData();
         pushPriority = Integer.valueOf(data.get("pushPriority"));
         coinsCount = Integer.valueOf(data.get("coinsCount"));
+        pushDelayMinutes = readPushDelayMinutes(data);
 
         // The gift is stored whether or not the app is in the foreground.
         if (coinsCount > 0) {
@@ -78,10 +89,10 @@
                 pushInfo = remoteMessage.getData().get("pushInfoIt");
             }
 
-            //приоритетные сообщения отсылаем сразу
+            // Priority messages skip the daily limit; they still honour a requested delay.
             if (pushPriority == 2) {
 
-                SendWorkerNotification(pushInfo);
+                SendWorkerNotification(pushInfo, pushDelayMinutes);
             } else {
                 //остальных не чаще чем раз в сутки
                 long lastPush = Constant.GetPushTime(getApplicationContext());
@@ -90,7 +101,9 @@
                 if (System.currentTimeMillis() - lastPush > DateUtils.DAY_IN_MILLIS) {
                     // Example: a message arriving 23 hours after the last one sent is dropped,
                     // while one arriving after 25 hours is sent and resets the stored time.
-                    SendWorkerNotification(pushInfo);
+                    SendWorkerNotification(pushInfo, pushDelayMinutes);
+                    // The stored time is when the message was accepted, not when a delayed
+                    // notification will appear.
                     Constant.SetPushTime(getApplicationContext(), System.currentTimeMillis());
                 }
             }
@@ -121,15 +134,40 @@
 
 
     /**
-     * Enqueues a one-time PushWorker run with no delay and no tag, so cancelling the dailyPush tag
-     * does not remove it.
+     * Enqueues a one-time PushWorker run with no tag, so cancelling the dailyPush tag does not
+     * remove it. A positive delayMinutes postpones the run by that many minutes; zero runs it with
+     * no delay.
      */
-    private void SendWorkerNotification(String pushInfo) {
+    private void SendWorkerNotification(String pushInfo, long delayMinutes) {
         Data pushWorkerData = new Data.Builder().putString("message", pushInfo).build();
-        WorkRequest mWorkRequest = new OneTimeWorkRequest.Builder(PushWorker.class)
-                .setInputData(pushWorkerData)
-                .build();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(PushWorker.class)
+                .setInputData(pushWorkerData);
+        if (delayMinutes > 0) {
+            builder.setInitialDelay(delayMinutes, TimeUnit.MINUTES);
+        }
+        WorkRequest mWorkRequest = builder.build();
         WorkManager.getInstance(getApplicationContext()).enqueue(mWorkRequest);
+    }
+
+    /**
+     * Reads the optional pushDelayMinutes value. A missing, non-numeric, zero or negative value
+     * gives 0 (show at once); values above MAX_PUSH_DELAY_MINUTES are clamped to it.
+     */
+    private static long readPushDelayMinutes(Map<String, String> data) {
+        String raw = data.get(PUSH_DELAY_KEY);
+        if (raw == null) {
+            return 0;
+        }
+        long minutes;
+        try {
+            minutes = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (minutes <= 0) {
+            return 0;
+        }
+        return Math.min(minutes, MAX_PUSH_DELAY_MINUTES);
     }
 
     @Override
